Holding the use key on an elevator panel key or cabin tile keeps re-sending the click to the server every few ticks while the button stays down. One press should count as one click, however long the key is held, and vanilla use should stay suppressed meanwhile.

interact runs on every InputEvent.InteractionKeyMappingTriggered for the main-hand use key. Once the target checks pass, it sends an ElevatorNetwork.Use packet, swings the arm and cancels the event. Vanilla fires this trigger again and again while the use key is held down, probably every few ticks, since cancelling keeps the player from entering an item-use state. So a held click on a floor button sends a stream of Use packets for the same cabin, tile and key. A toggle-style key would flip back and forth, and a tile action would repeat. Nothing in the handler tells a fresh press apart from a repeat.

I plan to track whether the current press has already been forwarded, with a static boolean useHeld. When a click qualifies and useHeld is false, the packet goes out as today and useHeld becomes true. When useHeld is already true, the handler still cancels the event, so vanilla use does not leak through on the repeats, but it sends nothing. It also turns off the swing so the arm does not flail for the whole hold. A small ClientTickEvent.Post handler clears useHeld whenever options.keyUse is not down. I considered a cooldown keyed on game time instead, but it would either still repeat on long holds or swallow quick deliberate double presses. Tying the flag to the key's real state matches "one press, one click".

Some edge cases matter. The flag is only set when a packet is actually sent, so holding use on ordinary blocks never blocks a later elevator click. If the player holds the key and sweeps the crosshair from one panel key to another, only the first key is pressed, which is what a single physical press should mean. A tap that starts and ends between two ticks is still sent, because the event fires from the queued click and the tick handler then sees the key up and resets the flag. The new tick handler needs the ClientTickEvent import. The outer class already listens on the game bus, where that event fires.

As an example, take a one-second hold on a panel key. Today that yields one Use packet plus one more for each vanilla repeat. With the change it yields exactly one packet, and the repeats are cancelled silently. Releasing the key and pressing again sends a second packet. A test should pin down that repeats while the key is down send nothing but still cancel, and that a new press after release sends again.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -62,6 +63,15 @@
                 y -> PacketDistributor.sendToServer(new ElevatorNetwork.Bind(bind.pos(), y))));
     }
 
+    /** Set once a use press has been sent to the server; cleared when the use key is released. */
+    private static boolean useHeld;
+
+    @SubscribeEvent
+    public static void release(ClientTickEvent.Post event) {
+        if (!Minecraft.getInstance().options.keyUse.isDown())
+            useHeld = false;
+    }
+
     @SubscribeEvent
     public static void interact(InputEvent.InteractionKeyMappingTriggered event) {
         // Only the main-hand pass of the use key is handled; attack, pick-block and off-hand
@@ -82,6 +92,14 @@
         // to vanilla use.
         if (target.panel() && target.key() == ElevatorPanel.NONE && !player.isShiftKeyDown())
             return;
+        // Holding the use key repeats this trigger; only the first one of a press reaches the
+        // server, later repeats just keep vanilla use cancelled without swinging again.
+        if (useHeld) {
+            event.setSwingHand(false);
+            event.setCanceled(true);
+            return;
+        }
+        useHeld = true;
         // Handle the click on the server and cancel the vanilla use.
         PacketDistributor.sendToServer(new ElevatorNetwork.Use(target.cabin().getId(), target.tile(),
                 target.panel(), target.key()));
